The table of contents, favorites and board lists work on `TocSection`, but a section also reaches us as a feed section, a topic, a magazine or a content guide entry. None of these can say what its table of contents entry looks like, so callers must copy fields by hand and can easily forget the private flag. Let each of the four supply its own entry, with every detail the two share, except a topic's subtopics. Where there is nothing to reopen, because the id is missing or not text, or the magazine is only a placeholder, there should be no entry. Existing behaviour stays unchanged.

`TocSection` is documented as what the table of contents and the board lists hold: enough to show a section and to reopen it. It takes a `remoteid` and a `feedType` in its constructor, and everything else is a mutable property filled in afterwards. Nothing next to it helps with that filling, so whoever holds a different description of a section has to know which properties matter.

Four other classes describe a section that a user can open: `FeedSection`, `TopicInfo`, `Magazine` and `ContentDrawerListItemSection`. They end with their data properties or, in the case of `Magazine` and the drawer item, with a small computed property. The need matters because `Section` is constructed around a `TocSection`, and `FavoritesRepository` already builds one by hand from an id and a feed type. Any of the four descriptions therefore has to become a `TocSection` before it can be used in those places.

The risk in doing this by hand is that omissions are silent. `TocSection(remoteid, feedType)` compiles and looks complete, yet its `_private` is false by default. Suppose a `FeedSection` has the id "section/a", the title "Notes" and `_private` set to true. A caller who copies only the id, the feed type and the title gets an entry that claims to be public. With the new method, the same input gives an entry with the id "section/a", the title "Notes" and `_private` true.

I give each class a `toTocEntry` method instead of adding more constructors or a set of factories to `TocSection`. The knowledge being expressed is how one particular description maps onto an entry, for example that a magazine states its privacy through its visibility. That belongs beside the properties it reads. It also leaves the constructor of `TocSection` untouched, so existing calls such as `TocSection(feedSectionId, feedType)` compile and behave as they do now.

A common interface or base class would be the other obvious route, but it fits badly. `TopicInfo` is open and has a subclass elsewhere, the drawer item already extends `ContentDrawerListItem`, and its id is not declared as a string. Forcing one shape on all of them would mean changing property types that JSON parsing probably depends on. Plain methods add no state, so what is read from or written to JSON is not affected.

The one rule all four share is that an entry without an id is useless, because it could be shown but never reopened. I put that rule in the private function `tocEntryOrNull`, which returns null for a null or empty id and otherwise builds the entry and passes it to the caller's lambda. The return type is nullable everywhere, so a caller has to decide what to do with a section that cannot be kept. The parameter is `String?` even though most of the ids are declared non-null, since a JSON parser that sets fields reflectively can probably leave null in such a property.

The lambda receives the new entry as a named parameter, `toc`, and not as a receiver. With `apply`, a line such as `title = title` would resolve both sides to the entry and copy nothing, unless every right-hand side were qualified with a label. Writing `toc.title = title` makes source and target clear and cannot go wrong in that way.

For `FeedSection`, the method carries the title, description, service, both image properties, the board id, the subsections and the private flag. The subsections are nullable there but not in an entry, so `orEmpty()` turns a missing list into an empty one. The entry stands for the section itself and not for its today feed, so I leave `isTodayFeed` alone. `rootTopic` also stays unset, because a feed section has no such property. Before a board obtained this way is shown as a favorite, it still has to be checked whether the board screen copes without a root topic.

For `TopicInfo`, only the id, the feed type and the title have a counterpart in an entry. `followers` and `customizationType` have none and are dropped. Subtopics are `TopicInfo` objects, whereas an entry's subsections are `FeedSectionLink` objects, and inventing links out of topics would go beyond copying. A subtopic can still supply an entry of its own through the same method, which is the more useful result when a user follows it.

`Magazine` needs two decisions. Its privacy is not a boolean property but follows from `magazineVisibility`, so the entry's `_private` is the negation of `isMagazineVisible`. That property is false only for `MagazineVisibility.privateMagazine`, so exactly those magazines give a private entry. Take a magazine with the id "mag/1" and that visibility. A hand-built `TocSection("mag/1", null)` says `_private` is false, while the new method returns an entry with `_private` true.

The second decision concerns `isDummyMagazine`. A placeholder is shown before the magazine exists on the server, so an entry for it would point at nothing, even if some provisional id has been put into it. The method therefore returns null for a dummy before it looks at the id. A caller can ask again once the real magazine exists.

The drawer item has an id of type `Any?`, so it needs a conversion step. I use `remoteid as? String` and not `toString()`. If the value is a list holding "a" and "b", `toString()` would yield "[a, b]", which looks like an id but opens nothing. The safe cast gives null for a list or a number, and the shared rule then gives no entry. For the string "topic/cooking" the cast succeeds and the entry has exactly that id.

The comment on `TocSection` should mention where entries come from, because someone about to fill one by hand will read that comment first. It names the method and says when the result is null. The remaining comments stay true, since no existing property changes its meaning.

Tests should pin down the mapping for each class, with special attention to the points that are easy to break. A private feed section and a private magazine must both give `_private` true, and a public magazine must give false. A feed section with null subsections must give an empty list. An empty id, a dummy magazine with a non-empty id and a drawer item whose id is a list must all give null. One further case should check that changing a returned entry leaves the magazine it came from as it was, because each call builds a new `TocSection`.

@@ -7,6 +7,10 @@
 /**
  * A section as it appears in the user's table of contents (and in board lists): enough to show
  * and reopen it. Boards also carry their [boardId] and [rootTopic].
+ *
+ * The other descriptions of a section ([FeedSection], [TopicInfo], [Magazine] and
+ * [ContentDrawerListItemSection]) give their entry with `toTocEntry`, which is null when there is
+ * nothing to reopen.
  */
 class TocSection(var remoteid: String = "", var feedType: String? = null) {
     var title: String? = null
@@ -22,6 +26,19 @@
 
     @SerializedName("private")
     var _private: Boolean = false
+}
+
+/**
+ * A new table of contents entry for [remoteid], completed by [fill]. Null when the id is missing:
+ * such an entry could be shown but never reopened.
+ */
+private fun tocEntryOrNull(
+    remoteid: String?,
+    feedType: String?,
+    fill: (TocSection) -> Unit,
+): TocSection? {
+    if (remoteid.isNullOrEmpty()) return null
+    return TocSection(remoteid, feedType).also(fill)
 }
 
 /**
@@ -54,6 +71,22 @@
 
     @SerializedName("private")
     val _private: Boolean = false
+
+    /**
+     * This section as a table of contents entry, or null when it has no id. The entry stands for
+     * the section itself, not for its "today" feed. A feed does not name the root topic of a
+     * board, so [TocSection.rootTopic] stays unset.
+     */
+    fun toTocEntry(): TocSection? = tocEntryOrNull(remoteid, feedType) { toc ->
+        toc.title = title
+        toc.description = description
+        toc.service = service
+        toc.image = image
+        toc.imageURL = imageURL
+        toc.boardId = boardId
+        toc.subsections = subsections.orEmpty()
+        toc._private = _private
+    }
 }
 
 /**
@@ -89,6 +122,14 @@
     var customizationType: String? = null
     var followers: Int = 0
     var subsections: List<TopicInfo>? = null
+
+    /**
+     * This topic as a table of contents entry, or null when it has no id. Subtopics are not
+     * carried over: each of them can give an entry of its own.
+     */
+    fun toTocEntry(): TocSection? = tocEntryOrNull(remoteid, feedType) { toc ->
+        toc.title = title
+    }
 }
 
 /** A magazine of the user (or one they contribute to), as the flip picker lists it. */
@@ -113,6 +154,23 @@
 
     val isMagazineVisible: Boolean
         get() = magazineVisibility != MagazineVisibility.privateMagazine
+
+    /**
+     * This magazine as a table of contents entry, private when the magazine is. Null when it has
+     * no id, and for a placeholder ([isDummyMagazine]): there is nothing on the server to reopen
+     * yet.
+     */
+    fun toTocEntry(): TocSection? {
+        if (isDummyMagazine) return null
+        return tocEntryOrNull(remoteid, feedType) { toc ->
+            toc.title = title
+            toc.description = description
+            toc.service = service
+            toc.image = image
+            toc.imageURL = imageURL
+            toc._private = !isMagazineVisible
+        }
+    }
 }
 
 /**
@@ -154,4 +212,16 @@
     var _private: Boolean = false
 
     override val itemType: Int get() = TYPE_SECTION
-}
+
+    /**
+     * This item as a table of contents entry. The guide leaves the type of [remoteid] open; only
+     * a text id can be reopened, so any other value gives null, as a missing id does.
+     */
+    fun toTocEntry(): TocSection? = tocEntryOrNull(remoteid as? String, feedType) { toc ->
+        toc.title = title
+        toc.description = description
+        toc.service = service
+        toc.imageURL = imageURL
+        toc._private = _private
+    }
+}
